The three write operations of CenopeDeinTarj each spell out the nine data columns by hand. insert and update do it twice, once for the statement text and once for binding the values. Nothing ties these repeated sequences together. A column missed or placed differently in one of them can send a value to the wrong column, and most are text columns, so the database may not object. We want the column order and each column's binding stated in one place that all three operations follow. Statement texts, bound values, versions, results and exceptions must stay as they are.

The three write methods all have the same job at heart: pick some of the table's data columns, name them in a statement and bind their values in the same order. Today insert does this with nine if blocks that append a quoted name and a question mark, then nine more that bind. update has the same pair of ladders with an unquoted name followed by =?. insertAll has a literal statement text and a third run of nine bindings. That is five hand-kept sequences of the same nine columns, plus the order inside the SQL_INSERT_ALL text.

The only thing holding the pairs together is care. The comment on insert says so itself: the column loop and the binding loop must test the bits in the same order, because iIndex counts placeholders. If someone puts COD_POS_DESCARGO ahead of COD_NODO_ASOCIADO in one ladder and not in the other, the code compiles and the statement has the right number of parameters, but the two values change places. Both columns are bound as VARCHAR, so the database has no type mismatch to complain about. The sequences agree today, so this is not a live fault. It is a trap for the next person who touches a column.

I want one description of the data columns, and I think a private enum fits best. Its constants can carry the real column names, so name() gives the SQL identifier, and the declaration order gives the statement order. Each constant holds the column's bit in the two masks and the JDBC type used for SQL NULL: NUMERIC for ID_TARJETA, DATE for FEC_HOR_ACT, VARCHAR for the other seven. The cost is that renaming a constant changes the SQL, so I say that in its comment.

OPTIMIST_LOCK stays out of the enum on purpose. It is never treated as an ordinary column when writing: both insert methods append it last and bind 1, and update sets it to the next version whatever the masks say. Its bit, 0x0008, is never tested by the present ladders, and a modified lock alone does not count as a column to update. Leaving it out keeps that rule without any special case in a loop.

The binding goes into one method, bindColumns, which takes the statement and a mask of wanted columns. It walks the enum, skips columns outside the mask, binds SQL NULL when the null bit is set and otherwise binds the field. It returns the index after the last one bound, which is exactly where each caller puts the lock. insert and update pass __flagsMod. insertAll passes ~0, meaning every column, because it ignores the modified mask today and has to keep doing so.

I consider going further and binding everything through setObject, which would remove the switch. I decide against it. The present code uses setLong for the id, setString for text and a Timestamp built from fecHorAct.getTime() for the date, so the time part reaches the driver. Handing a java.sql.Date to setObject could lose that time part in some drivers. The switch keeps the same typed calls, and it reads well because its cases are column names and not bit values.

The smaller option is to share only the bindings and leave the name ladders in insert and update. That removes one kind of repetition but keeps the dangerous one, since the text and the bindings would still get their order from different places. Two parallel arrays of names and bits would also work, but then those arrays need to be kept in step, which is the same problem in a smaller form.

The statement texts differ in small ways, and I keep each difference. insert wraps names in double quotes and starts both lists with a space, update leaves names bare, and SQL_INSERT_ALL has neither quotes nor a leading space. So insert and update keep their own short loop with cFirstTime, and SQL_INSERT_ALL is assembled from the enum by a small static method when the class initializes. For the nine columns and the lock it yields the same characters as the literal, with ten placeholders.

As a worked example, I take the tarjeta helper that fills COD_POS_DESCARGO, COD_POS_MARCHA, COD_ACT_FISICO, COD_USUARIO_ACT and FEC_HOR_ACT before calling insert. Leaving the id aside, those setters mark bits 0x0020, 0x0040, 0x0100, 0x0002 and 0x0004, a mask of 0x0166. The present ladders list COD_USUARIO_ACT, FEC_HOR_ACT, COD_POS_DESCARGO, COD_POS_MARCHA, COD_ACT_FISICO and then OPTIMIST_LOCK. They bind five values and put 1 at index 6. The enum loop selects the same five in the same order, and bindColumns returns 6, so the lock lands in the same slot. The order in which the helper calls the setters matters in neither version.

For update, suppose COD_POS_MARCHA is set to "A1", DES_SITUACION is set to null and the object holds version 5. Today the SET list is COD_POS_MARCHA=?,DES_SITUACION=?,OPTIMIST_LOCK=? after a leading space, with "A1" at index 1, a VARCHAR NULL at index 2 and 6 at index 3. With the shared method, index 1 gets "A1" through setString, index 2 gets setNull with Types.VARCHAR, the returned index is 3 and the next version 6 goes there. If only the lock has been set, no enum constant matches, hasColumnToUpdate stays false and no statement is sent, just as now.

An insert with nothing modified also needs to come out the same. The loop then selects nothing, cFirstTime is still a space, and only OPTIMIST_LOCK is listed. bindColumns returns 1, so the single parameter is the lock value 1. The null date is safe as well: the null bit is checked before fecHorAct.getTime() is reached, in the same order as in the present lines.

One new failure becomes possible, and only for a maintainer. If someone adds a constant to the enum and forgets its case in the switch, bindColumns throws an IllegalStateException naming the column as soon as a non-null value has to be written. I prefer that to a silent gap that shows up as a driver complaint about an unset parameter. With the nine constants present, every one has its case, so callers cannot run into it.

The comments have to follow the code. The class comment tells maintainers which methods to visit for a new column, and it should now point to the enum and bindColumns instead of insert, insertAll and update, while copy, the flag resets and loadResultSet remain on that list. The warning on insert about two loops in the same order stops being true and is replaced by the rule that both follow the enum. The note that an exception from executeUpdate leaves the in-memory lock at 1 stays, because setOptimistLock(1) keeps its place.

A test can pin this down with a recording Connection and PreparedStatement made through java.lang.reflect.Proxy, without a database. I would check the full text and each indexed call for insertAll with all columns set, for insert with a sparse mask such as 0x0166, and for update with one value and one NULL. I would add the two empty cases, insert with no modified column and update with only the lock touched. The bound date deserves its own check, that the Timestamp carries the same milliseconds as fecHorAct. Since behaviour should not move, these expectations should hold against the present code as well.

@@ -29,7 +29,7 @@
 /**
  * Each column owns one bit in both masks, from 0x0001 for ID_TARJETA up to 0x0200 for
  * DES_ACT_FISICO; OPTIMIST_LOCK is 0x0008. Any new column needs a free bit and matching code in
- * copy, both flag resets, insert, insertAll, update and loadResultSet.
+ * copy, both flag resets, DataColumn, bindColumns and loadResultSet.
  */
 public class CenopeDeinTarj {
 	/**
@@ -61,6 +61,33 @@
 	 * OPTIMIST_LOCK.
 	 */
 	private short __flagsMod = (short) 0x0000;
+
+	/**
+	 * The data columns in the order every INSERT and UPDATE lists and binds them. Each constant is
+	 * named exactly as its column, because name() goes into the SQL text. OPTIMIST_LOCK is left
+	 * out: the write methods always add it themselves, after these columns.
+	 */
+	private enum DataColumn {
+		ID_TARJETA(0x0001, Types.NUMERIC),
+		COD_USUARIO_ACT(0x0002, Types.VARCHAR),
+		FEC_HOR_ACT(0x0004, Types.DATE),
+		COD_NODO_ASOCIADO(0x0010, Types.VARCHAR),
+		COD_POS_DESCARGO(0x0020, Types.VARCHAR),
+		COD_POS_MARCHA(0x0040, Types.VARCHAR),
+		DES_SITUACION(0x0080, Types.VARCHAR),
+		COD_ACT_FISICO(0x0100, Types.VARCHAR),
+		DES_ACT_FISICO(0x0200, Types.VARCHAR);
+
+		// Bit of the column in __flagsNul and __flagsMod.
+		final int flag;
+		// Type passed to setNull when the column holds SQL NULL.
+		final int sqlType;
+
+		DataColumn(int _flag, int _sqlType) {
+		  flag = _flag;
+		  sqlType = _sqlType;
+		}
+	}
 
 	// IDTARJETA COLUMN
 	public long getIdTarjeta() {
@@ -342,13 +369,50 @@
 	 * Fixed column order used by insertAll; OPTIMIST_LOCK is last, so its value is bound at index
 	 * 10.
 	 */
-	private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_DEIN_TARJ(ID_TARJETA,COD_USUARIO_ACT,FEC_HOR_ACT,COD_NODO_ASOCIADO,COD_POS_DESCARGO,COD_POS_MARCHA,DES_SITUACION,COD_ACT_FISICO,DES_ACT_FISICO,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?)";
-
-	/**
-	 * Writes only the modified columns and always appends OPTIMIST_LOCK. The column loop and the
-	 * binding loop below must test the bits in the same order, since iIndex counts the
-	 * placeholders. If executeUpdate throws, the modified flags are kept but the in-memory lock is
-	 * already 1.
+	private static final String SQL_INSERT_ALL = buildInsertAll();
+
+	private static String buildInsertAll() {
+	  StringBuffer strColumns = new StringBuffer(140);
+	  StringBuffer strValues  = new StringBuffer(20);
+	  for (DataColumn column : DataColumn.values()) {
+		strColumns.append(column.name()).append(',');
+		strValues.append("?,");
+	  }
+	  return "INSERT INTO CENOPE_DEIN_TARJ(" + strColumns + "OPTIMIST_LOCK) VALUES(" + strValues + "?)";
+	}
+
+	/**
+	 * Binds, from index 1 and in DataColumn order, every data column whose bit is set in _columns.
+	 * Returns the index after the last one bound, where the caller binds OPTIMIST_LOCK.
+	 */
+	private int bindColumns(PreparedStatement _ps, int _columns) throws SQLException {
+	  int iIndex = 1;
+	  for (DataColumn column : DataColumn.values()) {
+		if ((_columns & column.flag) == 0) continue;
+		if ((__flagsNul & column.flag) != 0) _ps.setNull(iIndex, column.sqlType);
+		else switch (column) {
+		  case ID_TARJETA: _ps.setLong(iIndex, idTarjeta); break;
+		  case COD_USUARIO_ACT: _ps.setString(iIndex, codUsuarioAct); break;
+		  // The DATE column is bound through a Timestamp built from the millisecond value, so
+		  // whatever time part fecHorAct carries is passed to the driver.
+		  case FEC_HOR_ACT: _ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime())); break;
+		  case COD_NODO_ASOCIADO: _ps.setString(iIndex, codNodoAsociado); break;
+		  case COD_POS_DESCARGO: _ps.setString(iIndex, codPosDescargo); break;
+		  case COD_POS_MARCHA: _ps.setString(iIndex, codPosMarcha); break;
+		  case DES_SITUACION: _ps.setString(iIndex, desSituacion); break;
+		  case COD_ACT_FISICO: _ps.setString(iIndex, codActFisico); break;
+		  case DES_ACT_FISICO: _ps.setString(iIndex, desActFisico); break;
+		  default: throw new IllegalStateException("No binding for column " + column.name());
+		}
+		iIndex++;
+	  }
+	  return iIndex;
+	}
+
+	/**
+	 * Writes only the modified columns and always appends OPTIMIST_LOCK. The placeholders and the
+	 * values bound by bindColumns both follow DataColumn order. If executeUpdate throws, the
+	 * modified flags are kept but the in-memory lock is already 1.
 	 */
 	public boolean insert(Connection _connection) throws SQLException  {
 	  StringBuffer strColumns = new StringBuffer(167);
@@ -357,51 +421,11 @@
 	  // With only ID_TARJETA and COD_USUARIO_ACT modified, the columns read
 	  // "ID_TARJETA","COD_USUARIO_ACT","OPTIMIST_LOCK" and the values read ?,?,?.
 	  char cFirstTime = ' ';
-	  int iIndex = 1;
-	  if ((__flagsMod & 0x0001L) != 0L) {
+	  for (DataColumn column : DataColumn.values()) {
+		if ((__flagsMod & column.flag) == 0) continue;
 		// Column names are wrapped in double quotes here, unlike SQL_INSERT_ALL and the update
 		// text.
-		strColumns.append(cFirstTime).append('"').append("ID_TARJETA").append('"');
-		strValues.append(cFirstTime).append('?');
-		cFirstTime = ',';
-	  }
-	  if ((__flagsMod & 0x0002L) != 0L) {
-		strColumns.append(cFirstTime).append('"').append("COD_USUARIO_ACT").append('"');
-		strValues.append(cFirstTime).append('?');
-		cFirstTime = ',';
-	  }
-	  if ((__flagsMod & 0x0004L) != 0L) {
-		strColumns.append(cFirstTime).append('"').append("FEC_HOR_ACT").append('"');
-		strValues.append(cFirstTime).append('?');
-		cFirstTime = ',';
-	  }
-	  if ((__flagsMod & 0x0010L) != 0L) {
-		strColumns.append(cFirstTime).append('"').append("COD_NODO_ASOCIADO").append('"');
-		strValues.append(cFirstTime).append('?');
-		cFirstTime = ',';
-	  }
-	  if ((__flagsMod & 0x0020L) != 0L) {
-		strColumns.append(cFirstTime).append('"').append("COD_POS_DESCARGO").append('"');
-		strValues.append(cFirstTime).append('?');
-		cFirstTime = ',';
-	  }
-	  if ((__flagsMod & 0x0040L) != 0L) {
-		strColumns.append(cFirstTime).append('"').append("COD_POS_MARCHA").append('"');
-		strValues.append(cFirstTime).append('?');
-		cFirstTime = ',';
-	  }
-	  if ((__flagsMod & 0x0080L) != 0L) {
-		strColumns.append(cFirstTime).append('"').append("DES_SITUACION").append('"');
-		strValues.append(cFirstTime).append('?');
-		cFirstTime = ',';
-	  }
-	  if ((__flagsMod & 0x0100L) != 0L) {
-		strColumns.append(cFirstTime).append('"').append("COD_ACT_FISICO").append('"');
-		strValues.append(cFirstTime).append('?');
-		cFirstTime = ',';
-	  }
-	  if ((__flagsMod & 0x0200L) != 0L) {
-		strColumns.append(cFirstTime).append('"').append("DES_ACT_FISICO").append('"');
+		strColumns.append(cFirstTime).append('"').append(column.name()).append('"');
 		strValues.append(cFirstTime).append('?');
 		cFirstTime = ',';
 	  }
@@ -415,44 +439,7 @@
 	  PreparedStatement ps = null;
 	  try {
 		ps = _connection.prepareStatement(strSentence.toString());
-		if ((__flagsMod & 0x0001L) != 0L) {
-		  if ((__flagsNul & 0x0001L) != 0L) ps.setNull(iIndex, Types.NUMERIC); else ps.setLong(iIndex, idTarjeta);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0002L) != 0L) {
-		  if ((__flagsNul & 0x0002L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, codUsuarioAct);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0004L) != 0L) {
-		  // The DATE column is bound through a Timestamp built from the millisecond value, so
-		  // whatever time part fecHorAct carries is passed to the driver.
-		  if ((__flagsNul & 0x0004L) != 0L) ps.setNull(iIndex, Types.DATE); else ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0010L) != 0L) {
-		  if ((__flagsNul & 0x0010L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, codNodoAsociado);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0020L) != 0L) {
-		  if ((__flagsNul & 0x0020L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, codPosDescargo);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0040L) != 0L) {
-		  if ((__flagsNul & 0x0040L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, codPosMarcha);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0080L) != 0L) {
-		  if ((__flagsNul & 0x0080L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, desSituacion);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0100L) != 0L) {
-		  if ((__flagsNul & 0x0100L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, codActFisico);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0200L) != 0L) {
-		  if ((__flagsNul & 0x0200L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, desActFisico);
-		  iIndex++;
-		}
+		int iIndex = bindColumns(ps, __flagsMod);
 		// A new row always starts at version 1, whatever optimistLock held before, and the object
 		// is set to match.
 		ps.setLong(iIndex, 1);
@@ -474,28 +461,10 @@
 	 */
 	public boolean insertAll(Connection _connection) throws SQLException  {
 	  PreparedStatement ps = null;
-	  int iIndex = 1;
 	  try {
 		ps = _connection.prepareStatement(SQL_INSERT_ALL);
-		if ((__flagsNul & 0x0001L) != 0L) ps.setNull(iIndex, Types.NUMERIC); else ps.setLong(iIndex, idTarjeta);
-		iIndex++;
-		if ((__flagsNul & 0x0002L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, codUsuarioAct);
-		iIndex++;
-		// When the null bit is clear, fecHorAct is dereferenced directly.
-		if ((__flagsNul & 0x0004L) != 0L) ps.setNull(iIndex, Types.DATE); else ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-		iIndex++;
-		if ((__flagsNul & 0x0010L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, codNodoAsociado);
-		iIndex++;
-		if ((__flagsNul & 0x0020L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, codPosDescargo);
-		iIndex++;
-		if ((__flagsNul & 0x0040L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, codPosMarcha);
-		iIndex++;
-		if ((__flagsNul & 0x0080L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, desSituacion);
-		iIndex++;
-		if ((__flagsNul & 0x0100L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, codActFisico);
-		iIndex++;
-		if ((__flagsNul & 0x0200L) != 0L) ps.setNull(iIndex, Types.VARCHAR); else ps.setString(iIndex, desActFisico);
-		iIndex++;
+		// A mask with every bit set selects every data column, modified or not.
+		int iIndex = bindColumns(ps, ~0);
 		ps.setLong(iIndex, 1);
 		setOptimistLock(1);
 		ps.executeUpdate();
@@ -518,53 +487,13 @@
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException  {
 	  StringBuffer strSet  = new StringBuffer(187);
 	  char cFirstTime = ' ';
-	  int iIndex = 1;
 	  boolean hasColumnToUpdate = false;
 	 
 	  // Default next version, kept when optimistLock has reached the wrap limit below.
 	  long lNextOptimistLock = 1L;
-	  if ((__flagsMod & 0x0001L) != 0L) {
-		strSet .append(cFirstTime).append("ID_TARJETA").append("=?");
-		cFirstTime = ',';
-		hasColumnToUpdate = true;
-	  }
-	  if ((__flagsMod & 0x0002L) != 0L) {
-		strSet .append(cFirstTime).append("COD_USUARIO_ACT").append("=?");
-		cFirstTime = ',';
-		hasColumnToUpdate = true;
-	  }
-	  if ((__flagsMod & 0x0004L) != 0L) {
-		strSet .append(cFirstTime).append("FEC_HOR_ACT").append("=?");
-		cFirstTime = ',';
-		hasColumnToUpdate = true;
-	  }
-	  if ((__flagsMod & 0x0010L) != 0L) {
-		strSet .append(cFirstTime).append("COD_NODO_ASOCIADO").append("=?");
-		cFirstTime = ',';
-		hasColumnToUpdate = true;
-	  }
-	  if ((__flagsMod & 0x0020L) != 0L) {
-		strSet .append(cFirstTime).append("COD_POS_DESCARGO").append("=?");
-		cFirstTime = ',';
-		hasColumnToUpdate = true;
-	  }
-	  if ((__flagsMod & 0x0040L) != 0L) {
-		strSet .append(cFirstTime).append("COD_POS_MARCHA").append("=?");
-		cFirstTime = ',';
-		hasColumnToUpdate = true;
-	  }
-	  if ((__flagsMod & 0x0080L) != 0L) {
-		strSet .append(cFirstTime).append("DES_SITUACION").append("=?");
-		cFirstTime = ',';
-		hasColumnToUpdate = true;
-	  }
-	  if ((__flagsMod & 0x0100L) != 0L) {
-		strSet .append(cFirstTime).append("COD_ACT_FISICO").append("=?");
-		cFirstTime = ',';
-		hasColumnToUpdate = true;
-	  }
-	  if ((__flagsMod & 0x0200L) != 0L) {
-		strSet .append(cFirstTime).append("DES_ACT_FISICO").append("=?");
+	  for (DataColumn column : DataColumn.values()) {
+		if ((__flagsMod & column.flag) == 0) continue;
+		strSet .append(cFirstTime).append(column.name()).append("=?");
 		cFirstTime = ',';
 		hasColumnToUpdate = true;
 	  }
@@ -580,42 +509,7 @@
 	  PreparedStatement psUpdate = null;
 	  try {
 	  	psUpdate = _connection.prepareStatement(strSentence.toString());
-		if ((__flagsMod & 0x0001L) != 0L) {
-		  if ((__flagsNul & 0x0001L) != 0L) psUpdate.setNull(iIndex, Types.NUMERIC); else psUpdate.setLong(iIndex, idTarjeta);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0002L) != 0L) {
-		  if ((__flagsNul & 0x0002L) != 0L) psUpdate.setNull(iIndex, Types.VARCHAR); else psUpdate.setString(iIndex, codUsuarioAct);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0004L) != 0L) {
-		  if ((__flagsNul & 0x0004L) != 0L) psUpdate.setNull(iIndex, Types.DATE); else psUpdate.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0010L) != 0L) {
-		  if ((__flagsNul & 0x0010L) != 0L) psUpdate.setNull(iIndex, Types.VARCHAR); else psUpdate.setString(iIndex, codNodoAsociado);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0020L) != 0L) {
-		  if ((__flagsNul & 0x0020L) != 0L) psUpdate.setNull(iIndex, Types.VARCHAR); else psUpdate.setString(iIndex, codPosDescargo);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0040L) != 0L) {
-		  if ((__flagsNul & 0x0040L) != 0L) psUpdate.setNull(iIndex, Types.VARCHAR); else psUpdate.setString(iIndex, codPosMarcha);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0080L) != 0L) {
-		  if ((__flagsNul & 0x0080L) != 0L) psUpdate.setNull(iIndex, Types.VARCHAR); else psUpdate.setString(iIndex, desSituacion);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0100L) != 0L) {
-		  if ((__flagsNul & 0x0100L) != 0L) psUpdate.setNull(iIndex, Types.VARCHAR); else psUpdate.setString(iIndex, codActFisico);
-		  iIndex++;
-		}
-		if ((__flagsMod & 0x0200L) != 0L) {
-		  if ((__flagsNul & 0x0200L) != 0L) psUpdate.setNull(iIndex, Types.VARCHAR); else psUpdate.setString(iIndex, desActFisico);
-		  iIndex++;
-		}
+		int iIndex = bindColumns(psUpdate, __flagsMod);
 		// The version counts 1 to 99 and then wraps: 5 becomes 6, 98 becomes 99, and 99 or any
 		// larger value becomes 1.
 		if (optimistLock < 99L) {lNextOptimistLock = optimistLock + 1L;}
